This runnable trusts callers to pair each mode with the right screen, and a mismatch only surfaces when the action runs, as a ClassCastException. One caller posts it 500 ms later through a handler, so the failure happens on the main loop, far from the code that built the wrong pairing, and the stack trace does not lead back to it. A wrong or null target should be rejected when the runnable is created, with a message naming the screen the mode expects. The two "leave and rescan" actions also repeat the same steps and should share them.

Today the constructor stores the mode in t and the target in u without looking at either. All checking is left to run, which casts u to a different activity in each branch: MainActivity for mode 1, SplashActivity for mode 2, VideosList for mode 3, and WhtsapImages for every other mode. The comment on t admits the contract outright: the mode must match the runtime type of u, or the cast throws ClassCastException.

That failure comes late. One caller builds the runnable with a VideosList and mode 3 and hands it to uiHandler.postDelayed with a 500 ms delay. Another passes it to AdHelper.showAdThen, which probably runs it only after an ad closes. In both cases the cast fails on the main looper with a stack trace that starts in the handler or ad machinery. Nothing in that trace points to the line that paired the wrong target with the mode. A null target behaves the same way: mode 1 reaches Objects.requireNonNull, mode 3 and the fallback call onBackPressed on null, and each of these ends in a NullPointerException at run time.

The fix I want is to move the type check to construction. I need one place that maps a mode to the class run will cast to, written to mirror run exactly: cases 1, 2 and 3 map to MainActivity, SplashActivity and VideosList, and the default maps to WhtsapImages. That default matters. Run's last branch is a fallback for every mode other than 1, 2 and 3, including 0 and any larger value, so a caller using mode 0 or mode 7 with an image screen must keep working. The constructor then uses Class.isInstance. It rejects a mismatch, null included, with an IllegalArgumentException that gives the mode, the simple name of the expected class, and the actual class name or "null". Only then does it assign t and u.

I thought about replacing the int with an enum, or splitting this into four small runnables. Either would remove the mismatch at compile time, but both change the public constructor that both callers use, and the int modes are probably passed in more places than the two I know of. Keeping the signature and validating inside it leaves every correct call exactly as it is. The casts in run stay too. After the check they can no longer fail, and keeping them means run's behaviour does not depend on the check being complete.

The second part concerns the two "leave" branches. Mode 3 and the fallback run the same four steps: call onBackPressed, build a MEDIA_SCANNER_SCAN_FILE intent, set its data to Uri.fromFile of a File, and call sendBroadcast. Only the screen and the path field differ. I want one private static helper that takes the screen as an android.app.Activity plus a File, keeping the order: back first, then broadcast. VideosList and WhtsapImages both call onBackPressed and sendBroadcast, so they are probably Activity subclasses through the androidx component classes. That still has to be checked, but it is the usual arrangement. The helper takes a File, not a path string, and each branch builds the File from its own field as it does today. That way the helper works however currentSortedPath and currentFile are typed.

This needs an import of android.app.Activity. It also makes two comments false, so both must change. The header comment speaks of "casting the stored target", and the comment on t says the cast throws ClassCastException. Both should now say that the constructor checks the pairing and throws IllegalArgumentException. The rest of the header comment stays the same: the description of what each mode does is still accurate.

Two examples. new i_2(videosList, 3) builds normally under both versions, and after 500 ms it goes back and broadcasts a scan of currentSortedPath, exactly as before. new i_2(videosList, 1) also builds today, then fails in run with a ClassCastException from casting VideosList to MainActivity. Under the new constructor the call itself throws IllegalArgumentException with "Mode 1 needs a target of type MainActivity but got" followed by the VideosList class name, and nothing is ever posted. Similarly, new i_2(null, 2) now fails at construction with "but got null", where today it would fail inside run.

A caller would notice one behavioural difference. Wrong or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run. Correct pairings see no change. The static reads run performs first, such as MainActivity.firstLaunchDone and VideosList.sharing, stay where they are, and so does the order of startActivity before resetting SplashActivity.launchCount, and of the flags before AdHelper.show.

A test should check each mode with its correct target, including mode 0 and an unlisted value like 5 with a WhtsapImages, to confirm the default still matches run's fallback. It should check that every mismatched pairing and a null target throw at construction with the expected class name in the message. For modes 3 and 0 it should confirm that onBackPressed happens before the scan broadcast, and that the broadcast's data URI is the file of the respective path field.

@@ -1,12 +1,15 @@
 /*
- * Runnable that performs one of four screen actions chosen by the mode given at construction,
- * casting the stored target to the activity that mode expects. Mode 1 opens another screen with
+ * Runnable that performs one of four screen actions chosen by the mode given at construction.
+ * The constructor checks that the target is the activity that mode expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made rather than when
+ * the runnable is posted and run. Mode 1 opens another screen with
  * saved-image extras, mode 2 sets the ad flags and shows an ad, mode 3 leaves the video list, and
  * any other mode leaves the image screen; the last two then ask the media scanner to index the
  * current file.
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,8 +28,8 @@
 public final class i_2 implements Runnable {
 
     /**
-     * Mode selector; it must match the runtime type of u, or the cast in run throws
-     * ClassCastException.
+     * Mode selector; the constructor rejects a target whose runtime type is not the screen this
+     * mode expects, so the cast in run cannot fail.
      */
     public final int t;
 
@@ -64,24 +67,52 @@
             boolean sharing = VideosList.sharing;
             // Goes back first, then broadcasts MEDIA_SCANNER_SCAN_FILE with a file URI built from
             // currentSortedPath, so the media store picks up that file.
-            videosList.onBackPressed();
-            Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent2.setData(Uri.fromFile(new File(videosList.currentSortedPath)));
-            videosList.sendBroadcast(intent2);
+            leaveAndScan(videosList, new File(videosList.currentSortedPath));
             return;
         }
         // Fallback for every mode other than 1, 2 and 3, including 0, so any other mode casts its
         // target to the image screen.
         WhtsapImages whtsapImages = (WhtsapImages) this.u;
         int firstIndex = WhtsapImages.FIRST_INDEX;
-        whtsapImages.onBackPressed();
-        Intent intent3 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent3.setData(Uri.fromFile(new File(whtsapImages.currentFile)));
-        whtsapImages.sendBroadcast(intent3);
+        leaveAndScan(whtsapImages, new File(whtsapImages.currentFile));
     }
 
     public i_2(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.t = mode;
         this.u = target;
     }
+
+    /**
+     * Returns the screen type that run casts the target to for the given mode; every mode other
+     * than 1, 2 and 3 falls back to the image screen, matching the last branch of run.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return VideosList.class;
+            default:
+                return WhtsapImages.class;
+        }
+    }
+
+    /**
+     * Leaves the given screen first, then broadcasts MEDIA_SCANNER_SCAN_FILE with a file URI for
+     * the given file, so the media store picks up that file.
+     */
+    private static void leaveAndScan(Activity screen, File file) {
+        screen.onBackPressed();
+        Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scan.setData(Uri.fromFile(file));
+        screen.sendBroadcast(scan);
+    }
 }
